The handling of queued XPath function additions and removals carries the same steps in more than one place. Resetting the edits is spelled out both when a configuration loads and when it is reverted, the merge repeats its loop for loaded and added functions, and it copies and checks entries by hand. Finding the position of a newly added function goes through an untyped list with a cast and repeated null checks. Please simplify this so each rule is stated once and is easier to change safely. The merged list, its order, the recorded position and the revert behaviour must all stay as they are.

The pending edits live in two queues, `_addFunctions` and `_removeFunctions`, plus a selection. Dropping them means clearing both queues and setting the selection to null. That sequence is written out in `initConfig` right after `_config = config`, and again in `revertConfigurations` right after it calls `initConfig`. If another piece of pending state is ever introduced, someone has to remember both places, and missing one would leave stale edits behind in only one of the two paths. That is the duplication I most want gone.

The obvious shortcut is to delete the clearing from `revertConfigurations`, since `initConfig` already does it. That would be wrong. The clearing in `initConfig` sits inside the try, after the assignment, so a load that throws earlier skips it and only logs the error. The second clearing is what empties the queues when a revert fails to reload. So I keep both calls and give them one shared private method, `clearPendingEdits`, whose comment says that it leaves the new-function index alone.

That index needs care. `revertConfigurations` sets `_newFunctionIdx` to -1 and the clearing in `initConfig` does not. The engine config view model reads `getNewFunctionIdx`, so folding the reset into the shared method would change what it sees after an ordinary load. The reset therefore stays where it is, next to the call in `revertConfigurations`.

In `getFinalXpathFunctionsList` the first two loops are identical except for the list they walk: each puts every function into the map under its id. I turn that into a small `putById` helper and call it for the loaded functions first and the added ones second. The order of those calls carries the meaning, because a later put replaces an earlier one with the same id. The doc comment above the method says that later loops override earlier ones, which no longer reads correctly once two of the loops are gone, so it speaks of steps instead.

The removal loop asks `containsKey` before calling `remove`. `Map.remove` already does nothing for an absent key, so the check only costs an extra lookup and an extra level of nesting. Likewise, the loop that copies `map.values()` into `finalList` does what the `ArrayList` constructor taking a collection does. Both walk the values in the map's iteration order, so the list handed to `Collections.sort` is the same as before, including the relative order of any entries the comparator treats as equal.

I consider replacing the `HashMap` and the sort with a `TreeMap` and leave it. A `TreeMap` with natural ordering rejects a null key, whereas the current map accepts one. Giving it a comparator that treats null as the empty string would merge two functions the present map keeps apart. The hash map followed by a sort is the behaviour to preserve, so I only trim the steps around it.

In `addNewXpathFunction` the merged list is held in a raw `List`, each element is cast, and for every element both ids are tested for null before `equals`. The new function's id does not change during the loop, so one check before it is enough. With `newId` known to be non-null, `newId.equals(...)` is safely false for an element whose id is null. I could call `finalList.indexOf(newFunction)` instead, but that depends on how `XpathFunction` defines equality, which I would still have to check. It would also return -1 when the id is queued for removal, overwriting the previous index. Matching by id keeps the current rule.

Take loaded functions a and b, queued additions b2 with id b and c, and a queued removal of a. Today the loops build a, b, then replace b with b2, add c, drop a, and sort to b2, c. If c is the function just added, the search matches at position 1 and records 1. With the new lines the two `putById` calls build the same map, `remove` drops a, the constructor copies b2 and c, and the search again records 1. If the removal queue held z instead, `containsKey` is false today and nothing happens; the plain `remove` has no effect either, leaving a, b2, c and position 2 for c.

Now take a new function with a null id while the index is -1. Today the inner condition fails for every element and the index stays -1. Under the new lines the guard skips the loop and it also stays -1. I still build the merged list before that guard, so that an exception from the merge reaches the same catch block at the same point, before the form object is released.

Tests should pin the merge example with its order, a removal whose id is absent, a null id leaving the index untouched, and an added id that is also queued for removal leaving it untouched too. One more should cover a revert whose reload fails: the queues and selection must be empty and the index -1. Public signatures do not move, so the view model's calls to `revertConfigurations` and `addNewXpathFunction` need no change.

@@ -102,12 +102,20 @@
             // Assigning only after init returns means a failure also skips the clearing below.
             // Queued additions and removals therefore survive a failed load.
             _config = config;
-            _addFunctions.clear();
-            _removeFunctions.clear();
-            setSelectedXpathFunction(null);
+            clearPendingEdits();
         } catch (Throwable ex) {
             _log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Empties both queues and drops the selection. The new-function index is left alone, because
+     * only a revert resets it.
+     */
+    private void clearPendingEdits() {
+        _addFunctions.clear();
+        _removeFunctions.clear();
+        setSelectedXpathFunction(null);
     }
 
     public BPELEngineConfigurations getConfig() {
@@ -132,32 +140,21 @@
 
 
     /**
-     * Later loops override earlier ones by id, and HashMap keeps one function per id, null
+     * Later steps override earlier ones by id, and HashMap keeps one function per id, null
      * included. Example: loaded a and b, added b2 with id b and c, and removed a gives b2 then c.
      * The result is sorted by id, with null ids sorting first.
      */
     private List<XpathFunction> getFinalXpathFunctionsList() {
         Map<String, XpathFunction> map = new HashMap<String, XpathFunction>();
 
-        for (XpathFunction function : _xpathFunctions) {
-            map.put(function.getId(), function);
-        }
-
-        for (XpathFunction function : _addFunctions) {
-            map.put(function.getId(), function);
-        }
+        putById(map, _xpathFunctions);
+        putById(map, _addFunctions);
 
         for (XpathFunction function : _removeFunctions) {
-            if (map.containsKey(function.getId())) {
-                map.remove(function.getId());
-            }
-        }
-
-        List<XpathFunction> finalList = new ArrayList<XpathFunction>();
-
-        for (XpathFunction function : map.values()) {
-            finalList.add(function);
-        }
+            map.remove(function.getId());
+        }
+
+        List<XpathFunction> finalList = new ArrayList<XpathFunction>(map.values());
 
         Collections.sort(finalList, new Comparator<XpathFunction>() {
             public int compare(XpathFunction f1, XpathFunction f2) {
@@ -173,6 +170,15 @@
         return finalList;
     }
 
+    /**
+     * Puts each function into the map under its id, replacing any function already held there.
+     */
+    private void putById(Map<String, XpathFunction> map, List<XpathFunction> functions) {
+        for (XpathFunction function : functions) {
+            map.put(function.getId(), function);
+        }
+    }
+
     public void setSelectedXpathFunction(XpathFunction function) {
         _selectedXpathFunction = function;
     }
@@ -204,15 +210,14 @@
                 XpathFunction newFunction = _newXpathFunction.copy();
                 _addFunctions.add(newFunction);
 
-                List finalList = getFinalXpathFunctionsList();
+                List<XpathFunction> finalList = getFinalXpathFunctionsList();
+                String newId = newFunction.getId();
 
                 // At most one entry can match, because the merge keeps one function per id. A null
                 // id on the new function matches nothing, so the index keeps its previous value.
-                for (int i = 0; i < finalList.size(); i++) {
-                    XpathFunction func = (XpathFunction)finalList.get(i);
-
-                    if ((func.getId() != null) && (newFunction.getId() != null)) {
-                        if (func.getId().equals(newFunction.getId())) {
+                if (newId != null) {
+                    for (int i = 0; i < finalList.size(); i++) {
+                        if (newId.equals(finalList.get(i).getId())) {
                             setNewFunctionIdx(i);
                         }
                     }
@@ -255,10 +260,7 @@
     public void revertConfigurations() {
         try {
             initConfig();
-            _addFunctions.clear();
-            _removeFunctions.clear();
-
-            setSelectedXpathFunction(null);
+            clearPendingEdits();
             _newFunctionIdx = -1;
         } catch (Exception x) {
             _debug(x);
